When a played procedure finishes, the procedure manager always pauses it and keeps it loaded until somebody rewinds or releases it. An app that wants a finished procedure rewound and ready to play again, or released as successful, must watch the progress itself.

Let whoever creates the manager choose one of these three outcomes. Creating it with only a context must still mean pausing. The chosen outcome must happen once per finish, however often the procedure was paused and resumed before. Today every earlier play call can trigger its own pause at the end. Releasing a procedure must never trigger the finish outcome.

The finish behaviour is fixed inside playProcedure. It calls play() on the controller, starts the service, then subscribes to observeCurrentProcedure(), filters for isFinished, takes the first element and calls pauseProcedure(true). Nothing passed to the constructor influences that last call, because the only parameter is context. After a finish the pair therefore stays in procedureSubject until something else clears it.

What comes after a finish is a matter of policy, and the manager already has the operations for the sensible alternatives. It can rewind the controller, and releaseProcedure takes a success flag that it hands to the controller. The missing piece is a way to say which of them should follow. I want an enum, FinishAction, with PAUSE, REWIND and RELEASE, passed as a second constructor parameter.

The parameter defaults to PAUSE, which leads to the same pauseProcedure(true) call as today. The Locator builds the manager as ProcedureManagerImpl(context), so that call keeps compiling and keeps its outcome at a finish. I prefer an enum to a callback, because a callback would push the order of pausing, rewinding and releasing back onto the caller, and that order is exactly what the manager should own. I also prefer the constructor to a new argument on playProcedure, since that method is an override and its signature belongs to the interface.

The subscription itself needs attention before it can carry heavier actions. Each call to playProcedure creates a new watcher, and the Disposable it returns is thrown away. A watcher ends only at a finished snapshot or when the procedure is cleared, so a pause does not end it. For the sequence play, pause, play, finish, two watchers are alive at the end, and each one that sees the finished snapshot calls pauseProcedure(true).

A repeated pause is probably harmless, but a repeated rewind is not obviously so. The second rewind could arrive after the user has already started the procedure again, if the controller delivers its snapshots asynchronously. I therefore keep the watcher in a finishWatcher field and dispose the previous one before subscribing again. With the same play, pause, play, finish sequence, only the watcher from the second play is left, so the action runs once. Under PAUSE this also means one finishing pause instead of two, which is the one difference that a default user of the manager could notice.

I leave the watcher alone when the procedure is merely paused. Today a finished snapshot that arrives while paused still leads to pauseProcedure(true), and I see no reason to drop that. The next play replaces the watcher anyway, so paused procedures do not accumulate subscriptions.

Release is the delicate case. releaseProcedure pauses the controller, releases it, and only then puts the empty Optional into procedureSubject. During the first two steps the old pair is still stored, so a live watcher would still react if the controller emitted a finished snapshot while pausing or releasing. With RELEASE chosen, that reaction would be a second releaseProcedure(true) inside the first one, even when the outer call passed false. Disposing finishWatcher as the very first step of releaseProcedure rules this out, and it also keeps REWIND from touching a controller that is being torn down.

When the action itself is RELEASE, releaseProcedure runs from inside the watcher's own callback. That is safe: firstElement() has already delivered its single value, so disposing the watcher at that point has no further effect. If a finished snapshot is emitted synchronously during subscribe, the callback runs before the field is assigned, and the field then simply holds a watcher that has already ended. The next play or release disposes it without consequence.

For REWIND the order is pauseProcedure(true) first and rewindProcedure() second. The pause carries the finish flag exactly as it does under PAUSE, and the pair remains stored, so a later playProcedure call works without a new initProcedure. How far the rewind goes is the controller's decision, as it is for any other rewindProcedure call, so the comment on the enum should promise no more than that the controller is asked to rewind.

RELEASE has one consequence for observers that deserves a comment. observeCurrentProcedure completes at the first empty value. If the watcher receives the finished snapshot before some other subscriber does, the release empties the subject, and that subscriber's stream completes without ever showing the finished snapshot. This follows from releasing immediately, and delaying the release would only make the timing harder to reason about. I want it documented beside observeCurrentProcedure, so that a screen that depends on the last snapshot stays with PAUSE or REWIND.

I considered a fourth choice that starts the procedure again automatically. It would depend on the controller not replaying its old finished snapshot right after a rewind, because otherwise each new watcher would fire at once and the manager would loop. That still has to be checked in the controllers, so I leave automatic repetition out.

Tests should use a fake controller with a controllable progress stream. With the default, a finish after play, pause, play should produce exactly one finishing pause(true) and no release. With REWIND, the same finish should give one pause(true) followed by one rewind(). With RELEASE, it should give one release(true), after which observeProgress reports empty. The last case is a fake that emits a finished snapshot from inside its own release while RELEASE is chosen: calling releaseProcedure(false) must reach the controller once, with false.

@@ -3,12 +3,15 @@
  * rewind and release to that controller. Playing also starts ProcedureService with the procedure
  * and its lesson, and pausing stops it. Until initProcedure succeeds, the control calls do
  * nothing. The progress streams follow whichever pair is stored and report empty when none is.
+ * When a played procedure finishes, the FinishAction given to the constructor decides whether it
+ * is only paused, paused and rewound, or released.
  */
 package mksm.youcan.procedures
 
 import android.content.Context
 import android.os.Build
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import mksm.youcan.logic.Optional
 import mksm.youcan.logic.optional
@@ -16,13 +19,39 @@
 import mksm.youcan.ui.lesson.LessonArg
 
 class ProcedureManagerImpl(
-  val context: Context
+  val context: Context,
+  private val finishAction: FinishAction = FinishAction.PAUSE
 ) : ProcedureManager {
+
+  /**
+   * What the manager does, once per finish, when a played procedure reports that it is finished.
+   */
+  enum class FinishAction {
+    /**
+     * Pauses the procedure and keeps it stored until it is released.
+     */
+    PAUSE,
+
+    /**
+     * Pauses the procedure, asks its controller to rewind and keeps it stored for another play.
+     */
+    REWIND,
+
+    /**
+     * Releases the procedure as successful, which leaves the manager empty.
+     */
+    RELEASE
+  }
 
   /**
    * An empty Optional means no procedure; both getters read its current value.
    */
   private val procedureSubject = BehaviorSubject.createDefault(Optional.empty<Pair<Procedure, ProcedureController>>())
+
+  /**
+   * Waits for the finish of the stored procedure; null until the first play.
+   */
+  private var finishWatcher: Disposable? = null
 
   private fun getProcedure(): Procedure? = procedureSubject.value?.value?.first
   private fun getProcedureController(): ProcedureController? = procedureSubject.value?.value?.second
@@ -64,12 +93,25 @@
   override fun playProcedure() {
     getProcedureController()?.play()
     startService()
-    // Each play adds a one-shot watcher that pauses with onFinish true at the first finished
-    // snapshot, or ends silently if the procedure is cleared first.
-    observeCurrentProcedure()
+    // Each play replaces the one-shot watcher, so a procedure that was paused and resumed is
+    // still handled once. The watcher acts at the first finished snapshot, or ends silently if
+    // the procedure is cleared first.
+    finishWatcher?.dispose()
+    finishWatcher = observeCurrentProcedure()
       .filter { it.isFinished }
       .firstElement()
-      .subscribe { pauseProcedure(true) }
+      .subscribe { onProcedureFinished() }
+  }
+
+  private fun onProcedureFinished() {
+    when (finishAction) {
+      FinishAction.PAUSE -> pauseProcedure(true)
+      FinishAction.REWIND -> {
+        pauseProcedure(true)
+        rewindProcedure()
+      }
+      FinishAction.RELEASE -> releaseProcedure(true)
+    }
   }
 
   override fun pauseProcedure(onFinish: Boolean) {
@@ -78,6 +120,10 @@
   }
 
   override fun releaseProcedure(success: Boolean) {
+    // The watcher goes first: a finished snapshot emitted while the controller is being paused
+    // or released must not trigger the finish action.
+    finishWatcher?.dispose()
+    finishWatcher = null
     // Pausing with onFinish true keeps alarms, but the controller's release then cancels them.
     pauseProcedure(true)
     getProcedureController()?.release(success)
@@ -89,7 +135,8 @@
   }
 
   override fun observeCurrentProcedure(): Observable<ProcedureProgress> {
-    // Completes at the first empty value, which is when the procedure is released.
+    // Completes at the first empty value, which is when the procedure is released. With
+    // FinishAction.RELEASE this can happen before a subscriber gets the finished snapshot.
     return observeProgress().takeWhile { it.value != null }.map { it.value!! }
   }
 
